The sticker editor only ever adds. Each tap on the strip stacks another sticker on the picture, and a wrong or duplicate tap cannot be taken back. Everything on the picture when Next is pressed goes into the saved JPEG, so the only way to get rid of a stray sticker is to leave the screen and start again. The editor should let the user take off the most recent sticker, or all of them, from the toolbar menu. These choices should be unavailable while no sticker is on the picture, and the picture itself must never be removed.

Today `addSticker` builds a new `ImageView` for the tapped drawable, gives it its own `MultiTouchListener` and adds it to `mainLayout`, centred. Nothing keeps track of it after that. `save` draws `mainLayout` with every child into a bitmap, so whatever has been stacked on it goes into the JPEG. The menu has only the inflated `menu_next` entries, and `onOptionsItemSelected` handles only `R.id.next` and the home arrow. That leaves no path from the UI to removing a view once it is added, and the addSticker javadoc itself says the same sticker can be placed several times.

The obvious shortcut would be to remove `mainLayout.getChildAt(mainLayout.getChildCount() - 1)`. I don't want to do that. `mainLayout` is not a sticker container. It also holds the picture view (`ivImage`), set up in onCreate, and probably whatever else the layout file puts there. With no stickers added, "remove the last child" would take off the picture, or some other part of the screen. So the activity needs its own record of which children are stickers. An `ArrayList<ImageView>` kept in the order of addition gives that. The last element is the most recent sticker, and clearing means removing exactly those views and nothing else.

I also considered a long press on a sticker to delete it. Each sticker's touch events go to `MultiTouchListener`, which handles drag and scale. It very probably consumes the events, which would make a long-click listener unreliable, and a hidden gesture is harder to discover anyway. Toolbar menu items fit the existing pattern: Next is already a menu item, and the menu is already handled in `onOptionsItemSelected`.

I can only touch this file, not the menu XML, so the new items are added in code with `menu.add` after the inflate in `onCreateOptionsMenu`. Their ids are two constants, `Menu.FIRST` and `Menu.FIRST + 1`. These are compile-time constants, so they can be `case` labels next to `R.id.next`. Generated resource ids sit far above such small numbers, so they will not clash with the inflated item. I add them without any show-as-action flag, so they land in the overflow and the Next item keeps its place. The titles are string literals, matching the existing "Image not saved" toast.

Enabling and disabling goes in `onPrepareOptionsMenu`. Both items are enabled exactly when the list is non-empty. To keep that current, `addSticker`, the undo path and the clear path each call `invalidateOptionsMenu()` after changing the list, which makes the framework run onPrepareOptionsMenu again. If `addSticker` ever runs before the menu exists, the invalidation merely schedules a later prepare, so there is no null item to worry about. Both new handler methods still guard against an empty list. A stale menu, or a direct call from a test, must then be a no-op rather than an `IndexOutOfBoundsException` from `remove(size - 1)`.

Undo pops the last entry with `addedStickers.remove(addedStickers.size() - 1)` and passes the returned view to `mainLayout.removeView`. Clear walks the list, removes each view from the layout, then empties the list. I clear the list after the loop rather than while iterating, to avoid a concurrent modification. Neither path touches `ivImage` or any other child.

There is one subtlety with dragged stickers. `MultiTouchListener` moves a view by changing its translation, not its layout params. A sticker that has been dragged away from the centre is still the same view object, so removing it by reference works no matter where it sits on screen. Removing by position in the layout or by location would not be reliable. Two identical stickers (the same drawable tapped twice) are also distinct entries, so undo takes only the later one.

Here is a concrete case. Suppose the user taps three stickers, A, B, then A again. Under the present lines `mainLayout` ends up with the picture plus three sticker views. Pressing Next writes all three into `filePrefix + <millis> + ".jpg"`. The only way to lose the second A is to press back and redo the blend. Under the new lines, choosing "Undo sticker" once removes the second A. The list holds [A, B], the items stay enabled, and the JPEG written on Next contains the picture, A and B. Choosing "Remove all stickers" then empties the list and removes A and B. The layout is back to the children it had after onCreate, both items become disabled, and a save now writes just the picture.

Saving and removal do not interfere. `save` draws whatever `mainLayout` holds at that moment into a fresh bitmap, and once written the file is independent of the views. Undoing after a save and coming back from SaveActivity only affects the next save. I leave `save`, the intent key "filepath123" and the path format alone. On recreation, for instance rotation, the activity rebuilds `mainLayout` from the layout file and starts with a new empty list, so the two stay consistent. Stickers were already lost on recreation before this change, and persisting them is a separate concern.

The comments need small updates to stay true. The class javadoc says stickers can be added, moved and scaled; it should also say they can be taken off again. The addSticker javadoc should mention that each view is recorded so undo can find it. The `mainLayout` note that anything added ends up in the JPEG stays correct as long as the view is still there, and the new field's comment explains why removal relies on the list rather than on the layout's children.

For a Robolectric test built the way the existing editor test builds the activity, I would pin down several things. First record `mainLayout`'s child count after setup, as the baseline. Perform two sticker taps, or invoke the adapter click, and the count goes up by two. Trigger the undo item through `onOptionsItemSelected` with a menu item of id `Menu.FIRST`, and the count drops by one while the first sticker view is still attached. Trigger clear and the count returns to the baseline, with `ivImage` still a child. Undo on an empty list leaves the baseline untouched. Finally, the prepared menu should show both items disabled before any tap and enabled after one.

@@ -38,7 +38,7 @@
 
 /**
  * The editor: shows the picture composed in BlendActivity, adds stickers on it that can be moved
- * and scaled, then saves it as a JPEG and opens SaveActivity.
+ * and scaled and taken off again from the menu, then saves it as a JPEG and opens SaveActivity.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -48,6 +48,19 @@
      */
     private RelativeLayout mainLayout;
     RecyclerView stickerList;
+
+    /**
+     * Ids of the menu items added in onCreateOptionsMenu. Generated resource ids lie far above
+     * these small values, so they cannot clash with R.id.next.
+     */
+    private static final int MENU_UNDO_STICKER = Menu.FIRST;
+    private static final int MENU_CLEAR_STICKERS = Menu.FIRST + 1;
+
+    /**
+     * Stickers in the order they were added. Removal goes through this list, never through the
+     * children of mainLayout, so the picture view and any other child of the layout stay.
+     */
+    private final ArrayList<ImageView> addedStickers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +84,8 @@
 
     /**
      * Every tap adds a new view, so the same sticker can be placed several times; later views are
-     * drawn over earlier ones and over the picture.
+     * drawn over earlier ones and over the picture. Each view is also recorded in addedStickers so
+     * that undo and clear can take it off again.
      */
     private void addSticker(int stickerRes) {
         ImageView sticker = new ImageView(this);
@@ -82,6 +96,36 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         mainLayout.addView(sticker, params);
+        addedStickers.add(sticker);
+        // The undo and clear items depend on whether any sticker is left.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Takes the most recently added sticker off mainLayout, so the next save no longer draws it.
+     * Does nothing when no sticker is left.
+     */
+    private void removeLastSticker() {
+        if (addedStickers.isEmpty()) {
+            return;
+        }
+        mainLayout.removeView(addedStickers.remove(addedStickers.size() - 1));
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Takes every added sticker off mainLayout and leaves it with the children it had before the
+     * first sticker was added.
+     */
+    private void clearStickers() {
+        if (addedStickers.isEmpty()) {
+            return;
+        }
+        for (ImageView sticker : addedStickers) {
+            mainLayout.removeView(sticker);
+        }
+        addedStickers.clear();
+        invalidateOptionsMenu();
     }
 
     /**
@@ -117,7 +161,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_next, menu);
+        menu.add(Menu.NONE, MENU_UNDO_STICKER, Menu.NONE, "Undo sticker");
+        menu.add(Menu.NONE, MENU_CLEAR_STICKERS, Menu.NONE, "Remove all stickers");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again after every invalidateOptionsMenu from adding or removing a sticker.
+        boolean hasStickers = !addedStickers.isEmpty();
+        menu.findItem(MENU_UNDO_STICKER).setEnabled(hasStickers);
+        menu.findItem(MENU_CLEAR_STICKERS).setEnabled(hasStickers);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -128,6 +183,12 @@
                 break;
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_UNDO_STICKER:
+                removeLastSticker();
+                break;
+            case MENU_CLEAR_STICKERS:
+                clearStickers();
                 break;
         }
         return super.onOptionsItemSelected(item);
